The article list drifts from what the server holds once deletes, refreshes and load-more overlap. Deleting an article makes the next load-more skip one. A failed pull-to-refresh makes it append rows already there. A late response can land on a list reloaded since. A confirmed delete can take out the wrong row if the list changed meanwhile. Each article should appear once, in server order, and a delete should remove exactly the chosen article. If the user deletes every loaded row while more remain on the server, those should load instead of leaving the empty placeholder up.

The trouble starts with what `page` means. Today it is the page most recently requested: `onLoadMore` increments it before calling `initData`, `onResume` and `onRefresh` set it to 1 before doing the same, and the fail branch tries to repair it afterwards. The number therefore describes intentions, while the next load-more needs to know which rows the adapter actually holds. Whenever the two part company, rows are skipped or repeated.

The clearest case is a delete. `delNotice` removes the row locally and leaves `page` alone, but the server presumably pages over the current set of articles, so every later article moves up by one. Say the user has 45 articles, A1 to A45, with two pages of 20 loaded, and deletes A5. `page` is still 2, so the next load-more asks for page 3, which is now the 41st article onward: A42 to A45. A41 has slipped into page 2 and is never shown until a full reload.

With the new rule the same delete leaves 39 rows, and 39 / 20 is 1, so `page` drops to 1. The next load-more asks for page 2, which now carries A22 to A41. A22 to A40 are already in the adapter, so only A41 is appended and `page` becomes 2 with 40 rows held. The load-more after that asks for page 3 and gets A42 to A45. Nothing is missing and nothing appears twice.

A failed refresh is the second case. With three pages, 60 rows, in the list, `onRefresh` sets `page` to 1. If the request fails, the rollback does not run because `isClear` is true, so `page` stays 1 while the adapter still has all 60 rows. The next load-more asks for page 2 and `addData` appends those 20 rows a second time, giving 80. If `page` moves only when a response is applied, the failure leaves it at 3 and the next request is for page 4, as it should be.

So I redefine `page` as the last page whose rows the list fully holds, starting at 0, and pass the wanted page to the load explicitly. The fail branch then needs no rollback, since nothing was moved in advance. Starting at 0 also settles the case where the very first load fails: load-more then asks for page 1, where today it would ask for page 2 and show a list without its beginning.

I considered deriving the next page purely from the row count and dropping the field. That is tempting, because the count already reflects deletes. It breaks when an article is published elsewhere between two loads: page 2 then repeats one held row, only 19 are new, and 39 rows would point back at page 2, which has nothing further to give. Keeping the field and only lowering it with `Math.min` after a delete avoids that loop, because an applied page always moves it forward even if some of its rows were duplicates.

Asking for a page again means its rows must be compared with the ones held. I match on the id, since that is what the delete request already uses to name an article. I compare through `String.valueOf`, as `delNotice` does, so I depend on nothing about the type `getId` returns. The scan is linear per row, which is fine for pages of 20 and lists a person scrolls by hand. The same lookup serves the delete.

That lookup fixes the wrong-row problem. The click handler captures `position`, then waits for the confirmation dialog and a server round trip before `adapter.remove(position)` runs. If a reload lands in between and brings a new article at the top, position 3 belongs to a different article, and that one vanishes while the deleted one stays. If the reloaded list is shorter, the position may not exist at all. Finding the index by id at the moment of removal handles both, and an index of -1 simply means the reloaded list has already dropped the row.

Overlapping loads need an order as well. Today, if a refresh starts while page 3 is still on its way, the page 3 response can arrive after page 1 has replaced the rows and be appended straight after them. Capturing `isClear` and `requestPage` tells the callback what it was for, but not whether it still matters. I number each load and ignore any response whose number is not the newest. The ignored one does not touch the refresh indicators either, because the newer load closes both when it finishes.

Letting the newest load win has one bad consequence: a load-more fired while a page 1 reload is pending would cancel the reload, and the list would keep its old contents. `onLoadMore` therefore returns early when page 1 is in flight. The indicator is not left spinning, since both callbacks of the reload call `finishRefresh().finishLoadMore()`. The user may have to pull once more, which is a small price compared with losing the reload.

A delete can also succeed while a load is in flight, and that response may have been computed before or after the delete. Applying it could bring the deleted article back or leave a gap. I send the load again: page 1 if a reload was pending, otherwise the page after the rows still held. One narrow race remains, where a load-more is computed after the delete on the server but arrives before the delete's own response. The progress dialog makes it unlikely that a load starts in that window, and a refresh puts it right, so I don't add machinery for it.

Finally there is the emptied list. If 20 rows are loaded out of 45 and the user deletes all 20, the adapter is empty and `flushEmpty` shows the placeholder, although 25 articles remain. I remember whether the last applied page came back full, and if it did, an emptied list loads page 1. A user who deletes a single, only article triggers no extra request, because that page held fewer than 20 rows. The rule for `setEnableLoadMore` stays as it is: any non-empty page keeps it on.

For callers nothing changes. `ActivityUtils` starts the screen with a plain intent, and a Robolectric test builds it through `setup()`, which still runs `onResume` and sends a page 1 request with the same parameters. The success toast and the dialog handling in the delete stay too.

Tests should pin the requested `pageIndex` and the resulting ids. The useful ones are the delete with 40 rows held, which must ask for page 2 and append only the missing article; a failed refresh with 60 rows, followed by a request for page 4; a late page 3 response after a refresh, which must change nothing; and a reload that reorders rows while the confirmation is open, after which only the chosen id is gone. Emptying a full first page should produce one more page 1 request, while emptying a short one should produce none.

@@ -31,6 +31,7 @@
 import com.velmenex.asproject.wutonglogics.frameandutils.utils.HttpUtils;
 import com.velmenex.asproject.wutonglogics.frameandutils.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,14 +45,32 @@
      */
     private static final String ZXDT_GET = "https://android.logistics.example/BusTool.ashx";
 
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private LinearLayout ll_empty, ll_bottom;
     private SmartRefreshLayout srl;
     private RecyclerView rl;
     private MyZxdtListAdapter adapter;
     /**
-     * 1-based index of the page most recently requested; each request asks for 20 rows.
-     */
-    private int page = 1;
+     * 1-based index of the last page the list fully holds, 0 when there is none. It moves when a
+     * response is applied or a row is deleted, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Page of the load in flight, 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest load; responses to older loads are ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * Whether the last applied page came back full, so the server may hold further rows.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +87,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        initData();
+        loadPage(1);
     }
 
     private void init() {
@@ -86,16 +104,17 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if the request fails, initData's fail
-                // branch steps it back.
-                page++;
-                initData();
+                // A pending reload of page 1 is about to replace every row, so it must not be
+                // superseded; its response also closes the load-more indicator.
+                if (loadingPage == 1) {
+                    return;
+                }
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                loadPage(1);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -126,10 +145,9 @@
                                 @Override
                                 public void onClickListener(boolean isCancel) {
                                     if (!isCancel) {
-                                        // The position was captured when the row was clicked, and
-                                        // delNotice removes that row once the server reports
-                                        // success.
-                                        delNotice(item, position);
+                                        // The list may be reloaded before the server answers, so
+                                        // delNotice finds the row again by id, not by position.
+                                        delNotice(item);
                                     }
                                 }
                             });
@@ -142,49 +160,79 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Loads one page: page 1 replaces the list, later pages are appended. A new load supersedes
+     * the one in flight, whose response is then ignored.
+     */
+    private void loadPage(final int requestPage) {
         HashMap<String, String> m = new HashMap<>();
         m.put("type", "getnoticelist");
         m.put("cust_id", String.valueOf(WTUserManager.INSTANCE.getCurrentUser().getUserId()));
-        m.put("pageIndex", String.valueOf(page));
-        m.put("pageSize", "20");
-        // Both values are captured when the request is sent, so the callback still knows what this
-        // request was for even if page has changed since.
-        final boolean isClear = page == 1;
-        final int requestPage = page;
+        m.put("pageIndex", String.valueOf(requestPage));
+        m.put("pageSize", String.valueOf(PAGE_SIZE));
+        final int seq = ++loadSeq;
+        loadingPage = requestPage;
         HttpUtils.loadUrlGet(ZXDT_GET, m, new HttpUtils.CallBack2() {
             @Override
             public void success(String json) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 srl.finishRefresh().finishLoadMore();
                 List<ZxdtListResult> list = JSON.parseArray(json, ZxdtListResult.class);
+                boolean hasRows = list != null && !list.isEmpty();
+                hasMore = hasRows && list.size() >= PAGE_SIZE;
                 // An empty or unparsable page turns load-more off; a later refresh or onResume
                 // reloads from page 1 and replaces the rows.
-                srl.setEnableLoadMore(!(list == null || list.isEmpty()));
-                if (isClear) {
+                srl.setEnableLoadMore(hasRows);
+                if (requestPage == 1) {
                     // Page 1 replaces all rows, which drops deleted or changed articles. Later
                     // pages are appended only when non-empty, so a trailing empty page leaves the
                     // list as it is.
                     adapter.setNewData(list);
-                } else if (list != null && list.size() > 0) {
-                    adapter.addData(list);
+                    page = 1;
+                } else if (hasRows) {
+                    // After a delete a page is asked for again, so rows already held are skipped.
+                    List<ZxdtListResult> fresh = new ArrayList<>();
+                    for (ZxdtListResult row : list) {
+                        if (indexOf(row) < 0) {
+                            fresh.add(row);
+                        }
+                    }
+                    adapter.addData(fresh);
+                    page = requestPage;
                 }
                 flushEmpty();
             }
 
             @Override
             public void fail() {
+                if (seq != loadSeq) {
+                    return;
+                }
+                // page is untouched, so the next load-more follows the rows still held.
+                loadingPage = 0;
                 srl.finishRefresh().finishLoadMore();
-                // The rollback applies only if no other request has moved the page since. For
-                // example, a failed load of page 3 puts page back to 2, so the next load-more asks
-                // for page 3 again. If a refresh has already reset page to 1, it is left alone.
-                if (!isClear && page == requestPage) {
-                    page--;
-                }
-            }
-        });
-    }
-
-    private void delNotice(ZxdtListResult item, final int position) {
+            }
+        });
+    }
+
+    /**
+     * Index of the row with the same article id, or -1 if the list does not hold it.
+     */
+    private int indexOf(ZxdtListResult item) {
+        String id = String.valueOf(item.getId());
+        List<ZxdtListResult> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(String.valueOf(rows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void delNotice(final ZxdtListResult item) {
         showProgressDialog();
         HashMap<String, String> m = new HashMap<>();
         m.put("type", "delnotice");
@@ -197,8 +245,19 @@
             public void success(String json) {
                 dismissProgressDialog();
                 ToastUtils.showToast("删除成功");
-                adapter.remove(position);
+                int index = indexOf(item);
+                if (index >= 0) {
+                    adapter.remove(index);
+                }
                 flushEmpty();
+                // Later rows have moved up by one on the server, so the last page held may no
+                // longer be complete and has to be asked for again.
+                page = Math.min(page, adapter.getData().size() / PAGE_SIZE);
+                // A load in flight may predate the delete, so it is sent again. A list emptied
+                // while the server may hold more rows is reloaded.
+                if (loadingPage != 0 || (hasMore && adapter.getData().isEmpty())) {
+                    loadPage(loadingPage == 1 ? 1 : page + 1);
+                }
             }
 
             @Override
